When the device moves while a nearby search is still running, more than one search can be in flight. Whichever reply arrives last is published, even if it belongs to an older fix. The map can then show mosques around a place the user has already left. A later fix close to the new position republishes that stale list instead of correcting it. A late failure of an older search can also wipe out a good result for the current fix. Only the search started for the most recent fix should be allowed to publish a result or an error.

Every fix whose distance from `lastLocation` rounds to more than 10 m, or that arrives while the stored value is null, starts a new two-step chain in `updateLocation`. It first sets `lastLocation`, then queues the config download. The config reply calls `requestPlaces`, which queues either the Foursquare or the Places request. That reply finally calls one of the four handlers, and each one does `result.setValue(...)` without any condition. Nothing connects a reply to the fix that caused it, and nothing stops an older chain once a newer one has started.

So if fix A starts a search and fix B, 500 m away, starts another before A's chain is done, both chains run to the end. Volley does not promise that replies come back in the order the requests went out. The places request for A can easily be slower than the one for B. When A's reply lands second, the LiveData holds mosques around A while `lastLocation` is B. The next fix within 10 m of B meets `result.getValue() != null` and republishes that stale list, so the error sticks until the user moves more than 10 m. Failures cause the same trouble in reverse. A late `onConfigError` or `onFoursquareError` from chain A publishes null over B's good result, and the fragment reports an error for a search that actually worked.

The cause is that the handlers trust any reply. The fix I want is to number the searches. A new `latestSearchId` field counts the searches started in the else branch of `updateLocation`. That branch takes the next number and passes it into both lambdas of the config request. `requestPlaces` gets the number as a third parameter and passes it on into the lambdas of the search it queues. Each of the five callbacks first compares its number with `latestSearchId` and returns quietly if they differ. `requestPlaces` makes the same check on entry, so a config reply for an old fix does not send a pointless places query at all. That also keeps the static keys from being rewritten for nothing.

I considered cancelling the older requests in the queue instead, with a tag and `cancelAll`. That needs access to the queue through `MainApplication`, and I only know its `addToRequestQueue` entry point. It would also not cover a reply that is already being delivered. I also considered comparing the location captured by each chain with `lastLocation`. That fails when the user returns to the exact same coordinates, and comparing `Location` objects by reference is fragile. A plain integer is simple and exact.

Threading matters for a bare int field. Volley delivers replies on the main thread, as the existing comment notes, and `setValue` in the handlers already relies on that. `updateLocation` probably runs on the main thread too, since the fragment calls it from its location handling and the republish branch calls `setValue` directly. So every read and write of the counter happens on one thread, and it needs no volatile or atomic type. The lambdas capture the number through an effectively final local or parameter, which Java allows.

The republish branch does not get a new number. It starts no request, and it must not invalidate the search that is still in flight for `lastLocation`. If it took a number, the reply for the current fix would be thrown away. The existing comment there stays true: a close fix that arrives during a fetch still republishes the older value, or searches again if there is none. Now, though, the reply that finally arrives is guaranteed to belong to `lastLocation`.

Some edge cases. When `requestPlaces` returns early on an empty key, nothing is published, exactly as today. When the config lacks a key, the catch still publishes null, but only for the current search, because the stale check runs before the try. An error from the current search still publishes null, as before, and that still lets the next close fix search again. A superseded search now produces no visible effect at all, success or failure. The counter could in theory overflow after about two billion searches, but wrapping still gives a different value from the previous one, so the comparison keeps working.

Callers see no change in signatures. `getResult` and `updateLocation` keep their shapes, and the handlers and `requestPlaces` are private, so adding a parameter is safe. The only behaviour a caller notices is that late replies from superseded searches no longer reach the observer. I also need to amend the comment on `onConfigError`, because a failed config download is now reported only if its search is still the latest.

Two examples. Under the present lines, fix A starts search 1 and fix B starts search 2. B's places reply comes first, then A's, and the LiveData ends up holding A's venues with `lastLocation` at B. Under the new lines, A's reply carries 1 while `latestSearchId` is 2, so it is dropped and B's venues stay. In the second case, B's search succeeds and A's config download then fails. Today that publishes null and the fragment shows the error status. After the change, `onConfigError` sees 1 against 2, returns, and B's result stays visible.

A test should queue two searches through `updateLocation` with fixes far apart, deliver the second chain's reply, then the first's, and assert that the observed value is the second. A second case should deliver an error for the first chain after the second succeeds and assert that the value stays non-null. A third should confirm that a close fix during a pending search neither drops the pending reply nor starts a new request.

@@ -37,6 +37,13 @@
      */
     private Location lastLocation;
     /**
+     * Counts the searches started by updateLocation. Each request remembers the number it was
+     * started with, and a reply is published only while that number is still the latest, so a
+     * slow reply for an older fix cannot overwrite the result for a newer one. Only touched on the
+     * main thread, where updateLocation runs and Volley delivers replies.
+     */
+    private int latestSearchId;
+    /**
      * Static, so these values are shared by every instance and overwritten by each config load.
      */
     private static String placesApiKey, foursquareClientId,
@@ -48,12 +55,15 @@
         application = app;
     }
 
-    private void onGooglePlacesResponse(JSONObject response) {
+    private void onGooglePlacesResponse(JSONObject response, int searchId) {
+        // A reply for a superseded search is dropped.
+        if (searchId != latestSearchId) return;
         // Tag 1 is the type that handleNearbyResponse parses as a Places reply.
         result.setValue(new NearbyApiResponse(response, 1));
     }
 
-    private void onGooglePlacesError(VolleyError error) {
+    private void onGooglePlacesError(VolleyError error, int searchId) {
+        if (searchId != latestSearchId) return;
         // Null is the error signal; the fragment turns it into status 1306.
         result.setValue(null);
     }
@@ -71,22 +81,28 @@
 
     // 1 uses Google API -> Places API
     // 2 uses Foursquare API
-    private void onFoursquareResponse(JSONObject response) {
+    private void onFoursquareResponse(JSONObject response, int searchId) {
+        if (searchId != latestSearchId) return;
         result.setValue(new NearbyApiResponse(response, 2));
     }
 
-    private void onFoursquareError(VolleyError error) {
+    private void onFoursquareError(VolleyError error, int searchId) {
+        if (searchId != latestSearchId) return;
         result.setValue(null);
     }
 
     /**
-     * A failed config download is reported the same way as a failed search.
+     * A failed config download is reported the same way as a failed search, unless a newer
+     * search has started since.
      */
-    private void onConfigError(VolleyError error) {
+    private void onConfigError(VolleyError error, int searchId) {
+        if (searchId != latestSearchId) return;
         result.setValue(null);
     }
 
-    private void requestPlaces(Location location, JSONObject configs) {
+    private void requestPlaces(Location location, JSONObject configs, int searchId) {
+        // The config for an older fix arrived after a newer search started: skip this search.
+        if (searchId != latestSearchId) return;
         try {
             // A missing key throws JSONException and the catch below publishes null; getBoolean
             // also accepts the strings "true" and "false".
@@ -115,8 +131,8 @@
                         Request.Method.GET,
                         url.toString(),
                         null,
-                        response -> onFoursquareResponse(response),
-                        error -> onFoursquareError(error));
+                        response -> onFoursquareResponse(response, searchId),
+                        error -> onFoursquareError(error, searchId));
                 // Volley delivers replies on the main thread, which is why the handlers can call
                 // setValue.
                 MainApplication.getInstance().addToRequestQueue(request);
@@ -137,8 +153,8 @@
                         Request.Method.GET,
                         url.toString(),
                         null,
-                        response -> onGooglePlacesResponse(response),
-                        error -> onGooglePlacesError(error));
+                        response -> onGooglePlacesResponse(response, searchId),
+                        error -> onGooglePlacesError(error, searchId));
                 MainApplication.getInstance().addToRequestQueue(request);
             }
         } catch (JSONException e) {
@@ -165,13 +181,15 @@
             // Updated before the request returns, so a fix within 10 m that arrives during the
             // fetch republishes the older value, or searches again when there is none yet.
             lastLocation = location;
+            // A new number marks every reply of older searches as stale.
+            final int searchId = ++latestSearchId;
             // New location: load the config, then search near it.
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.GET,
                     application.getApplicationContext().getResources().getString(R.string.url_json_nearby),
                     null,
-                    configs -> requestPlaces(location, configs),
-                    error -> onConfigError(error));
+                    configs -> requestPlaces(location, configs, searchId),
+                    error -> onConfigError(error, searchId));
             MainApplication.getInstance().addToRequestQueue(request);
         }
     }
